When an upload fails, the error alert only says that an error occurred during the upload. It does not say which voucher file failed or what the server reported, and the app exits right after. The user cannot tell what went wrong or which file to check. The alert should keep its current first line and add the failing file's name and the underlying error text.

Today, when `serverService.upload(file)` throws a `ServerException`, the catch block wraps it in a bare `RuntimeException(e)`. That makes `call` throw, the task fails, and the `setOnFailed` handler runs. The handler builds an `Alert` whose content text is always the same fixed sentence, "ファイルのアップロード中にエラーが発生しました。". It then calls `Platform.exit()`. It never reads the task's exception. The file name is lost, because the wrapper's message is only the cause's `toString()`, and even that message is never shown. The user gets a generic alert and the application closes, with no clue about the cause.

Two small pieces fix this, and they belong together. In the loop, the wrap gets a message that names the file, "アップロードに失敗したファイル: " plus `file.getName()`, and the `ServerException` stays as the cause. In the failure handler, I read `uploadTask.getException()` and walk the cause chain. I append each non-empty message on its own line under the existing fixed sentence. Walking the chain means the handler also shows something useful for failures that do not come from the upload call, such as a runtime exception elsewhere in `call`. I could instead format only the top-level message, or check for `ServerException` with `instanceof`. But that would drop the server's own text in the common case, because the top-level message now carries only the file name. I also keep the title and the header as they are, and the app still exits after the alert. Only the content text grows.

Edge cases. An exception whose message is null or empty adds no line, so the output has no "null" entries. `Throwable.getCause()` returns null when the cause is the exception itself. To stay safe against any longer cycle, I stop the walk after five levels, which is deep enough for the wrapper, the server exception and a cause or two below it. `uploadTask` is an instance field that is already assigned when the handler runs, so referring to it in the lambda is fine. The handler runs on the JavaFX thread, so building the string there needs no `Platform.runLater`. The comment on the catch block gets a sentence saying the message names the file. The handler's comment gains a sentence on what the alert now lists.

Example: suppose `a.pdf` fails and the `ServerException` message is "接続がタイムアウトしました". Today the alert shows only "ファイルのアップロード中にエラーが発生しました。". With the change, it shows that line, then "アップロードに失敗したファイル: a.pdf", then "接続がタイムアウトしました". If the server exception has no message, the alert shows only the first two lines.

A test should check two things. First, a task whose upload throws ends in the failed state, and its exception message contains the failing file's name with the original `ServerException` as the cause. Second, the content text starts with the unchanged generic sentence.

@@ -82,9 +82,10 @@
                         serverService.upload(file);
                     } catch (ServerException e) {
                         // Wrapping the error makes call throw, which fails the task and triggers
-                        // onFailed. The final move is skipped, so the files not yet uploaded stay
-                        // in the account folder.
-                        throw new RuntimeException(e);
+                        // onFailed. The message names the file that failed so the alert can show
+                        // it. The final move is skipped, so the files not yet uploaded stay in the
+                        // account folder.
+                        throw new RuntimeException("アップロードに失敗したファイル: " + file.getName(), e);
                     }
                     // ファイル移動
                     moveVoucherFiles(FileUtil.getUserAccountPath(), FileUtil.getUserSavePath(), file);
@@ -166,11 +167,21 @@
          */
         uploadTask.setOnFailed((e) -> {
             // Any exception thrown from call ends up here, such as a wrapped upload error, and the
-            // application exits once the alert is closed.
+            // application exits once the alert is closed. The alert lists the messages of the
+            // exception and its causes, so the user can tell which file failed and why.
+            StringBuilder content = new StringBuilder("ファイルのアップロード中にエラーが発生しました。");
+            Throwable error = uploadTask.getException();
+            for (int depth = 0; error != null && depth < 5; depth++) {
+                String message = error.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    content.append(System.lineSeparator()).append(message);
+                }
+                error = error.getCause();
+            }
             Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.setTitle("アップロード失敗");
             alert.setHeaderText(null);
-            alert.setContentText("ファイルのアップロード中にエラーが発生しました。");
+            alert.setContentText(content.toString());
             alert.showAndWait();
             //アプリ終了
             Platform.exit();
